Setting a permanent multiplier does nothing today when the player has no permanent row for that type. This happens, for example, when the type was added to the config after the player joined. The value should be stored in that case too, so it survives a restart.

setPermMultiplier runs only an UPDATE that matches on uuid, type and `duration` = 'perm'. Its own comment admits the gap: if createPlayer never added a perm row for this type, the update matches nothing and the amount is silently dropped. The save path in Multiplier calls setPermMultiplier for every cached perm entry. So any amount held in memory for a type with no row is lost on shutdown.

I want the method to behave as an upsert. It keeps the UPDATE first, since the common case is an existing row. It then looks at the count returned by executeUpdate, and when that count is zero it inserts a row (uuid, type, amount, "perm"). The INSERT statement, column order and the "perm" literal are the ones createPlayer already writes, so the stored format does not change. For the second statement I follow createPlayer's own pattern: release with pool.close(conn, ps, null), take a fresh connection, and let the existing finally release the new resources. I could instead reuse the same connection after closing only the statement. But keeping one idiom for "close, then reuse the variables" makes the two methods read alike. I am not adding a SELECT-then-branch the way createPlayer does, because the update count already answers the question in one round trip.

One edge case is writing the value a row already holds. This relies on the driver reporting matched rows rather than changed rows. That is probably the default for the MySQL driver, but it still has to be checked against the pool's settings, because a changed-rows count would add a duplicate perm row. The comment inside the method becomes false and needs to describe the new behaviour, and the method gains a short doc comment. A test should pin down both branches.

Take a player with a perm row (mining, "1.0"). Calling setPermMultiplier(u, "mining", 2.0) rewrites that row to "2.0", the same as today. Now take a player with no fishing row. Calling setPermMultiplier(u, "fishing", 2.0) leaves the table unchanged today. With the upsert it inserts (u, fishing, "2.0", "perm"), which a later fetch loads as a permanent 2.0.

@@ -213,18 +213,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the permanent amount for one type, inserting a perm row when the player has none for
+	 * that type yet.
+	 */
 	public void setPermMultiplier(UUID uuid, String type, double amount) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = this.pool.getConnection();
-			// Only changes an existing perm row; if createPlayer never added one for this type,
-			// the update matches nothing.
+			// Changes the existing perm row; when the update matches nothing, for example because
+			// createPlayer never added one for this type, a new perm row is inserted instead.
 			ps = conn.prepareStatement("UPDATE `multipliers` SET `amount` = ? WHERE `uuid` = ? AND `type` = ? AND `duration` = 'perm'");
 			ps.setString(1, String.valueOf(amount));
 			ps.setString(2, uuid.toString());
 			ps.setString(3, type);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				pool.close(conn, ps, null);
+				conn = this.pool.getConnection();
+				ps = conn.prepareStatement("INSERT INTO `multipliers` (uuid, type, amount, duration) VALUES (?,?,?,?)");
+				ps.setString(1, uuid.toString());
+				ps.setString(2, type);
+				ps.setString(3, String.valueOf(amount));
+				ps.setString(4, "perm");
+				ps.executeUpdate();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
